Requirement actions can only be triggered with an already-built JsonObject. Callers that hold the raw JSON text of a requirement, such as a payload that arrives as a string, must parse it themselves before invoking the reference. Passing the text directly fails with an unhelpful ClassCastException. The reference should also accept a JSON string whose top level is an object and forward it exactly as if the equivalent JsonObject had been passed. Text that holds something other than an object should be rejected with a clear message. Existing JsonObject callers, and null handling, must behave as they do today.

invoke is the only entry point, and it takes a plain Object. Whatever the mode, the first thing each of the four switch branches does is cast that Object straight to JsonObject. The next step is Intrinsics.checkNotNullParameter on the result under the name p0. Only after that are the seventeen fields copied into locals and handed to AppScreens.requirementAction. The comment in case 0 states the contract: anything that is not a JsonObject fails with a ClassCastException before any field is read.

That contract is narrow for a Function1. A caller holding the requirement as JSON text has to parse it and check that the result is an object before it can use this reference. Each caller that does so repeats the same few lines. If one forgets, the failure names only the cast. The fix belongs here, because this class is the single point where the argument becomes the JsonObject that requirementAction receives.

I want one private static helper that turns the argument into a JsonObject. All four branches will call it in place of the bare cast. If the argument is a String, the helper parses it with Json.Default.parseToJsonElement. That comes from kotlinx.serialization.json, the library that already supplies JsonObject, so the only new imports are Json and JsonElement. If the parsed element is a JsonObject, the helper returns it. Otherwise it throws an IllegalArgumentException that says the payload is not a JSON object and includes the element's text. Any argument that is not a String falls through to the same (JsonObject) cast as today.

I could inline the parsing into each branch. The branches are already four identical copies, though, and the comment above case 2 warns that editing one without the others makes the modes diverge. A single static helper keeps that property cheaply: each branch changes by exactly one expression, and the behaviour stays identical across modes 0, 1, 2 and the default.

Collapsing the four branches into one is also tempting, but that is a restructuring the task does not ask for. The branch-per-mode shape mirrors signatureFor, which also switches on mode and returns the same text in every case, so I leave it alone.

Null handling must not move. instanceof String is false for null, so a null argument reaches the existing cast, which yields null. Then checkNotNullParameter throws naming p0, exactly as now. requirementAction therefore still never sees a null JsonObject. An argument of any other wrong type, such as an Integer, still gets a ClassCastException from the same cast. In every branch the conversion runs before any field is read, so the statement that nothing is forwarded on failure stays true. I update the case 0 comment to describe the wider contract. I also update the Javadoc on invoke, which currently says only that the Object argument becomes the JsonObject.

Three concrete inputs show the difference. First, obj is the String {"id":"7"}. Today the cast throws ClassCastException and requirementAction is never called. With the helper, parseToJsonElement returns a JsonObject with one entry, id mapped to the JSON string "7". That object goes to requirementAction as the sixteenth argument, between the requirements map and the focus manager, and invoke returns Unit.INSTANCE. Second, obj is the String [1,2]. Today that is a ClassCastException as well. Afterwards the helper throws IllegalArgumentException with the message "Requirement action payload is not a JSON object: [1,2]", and still no field is touched. Third, an existing caller passes a JsonObject. It is not a String, so it goes through the unchanged cast and the forwarded arguments are identical to today.

Malformed text such as a lone opening brace makes parseToJsonElement throw. That is probably a subclass of the library's serialization exception, and I let it propagate unchanged rather than wrap it. Its message points at the offending position, which is more useful than anything I would add. Empty or blank text goes the same way. No argument order, field or return value changes, and the descriptor passed to the superclass is untouched.

Tests should pin down four things. First, a JsonObject argument and its JSON text produce the same requirementAction call in every mode, including a negative one that reaches the default branch. Second, top-level arrays, numbers and quoted strings raise IllegalArgumentException with the payload in the message. Third, null still fails with the p0 check. Fourth, a non-String, non-JsonObject argument still raises ClassCastException.

@@ -14,6 +14,8 @@
 import foundation.ScrollState;
 import functions.Function1;
 import internal.Intrinsics;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.Unit;
 import app.selbemex.auth.AuthApiClient;
@@ -110,17 +112,36 @@
     }
 
     /**
-     * Satisfies Function1; the single Object argument becomes the JsonObject passed on, and the
-     * caller always gets Unit back.
+     * Turns the argument of invoke into the JsonObject handed to requirementAction. A String is
+     * parsed as JSON text and must hold an object at its top level; any other argument, null
+     * included, is cast as before, so a JsonObject passes through unchanged and a null still
+     * reaches the p0 check in invoke.
+     */
+    private static JsonObject toJsonObject(Object obj) {
+        if (obj instanceof String) {
+            JsonElement element = Json.Default.parseToJsonElement((String) obj);
+            if (!(element instanceof JsonObject)) {
+                throw new IllegalArgumentException("Requirement action payload is not a JSON object: " + element);
+            }
+            return (JsonObject) element;
+        }
+        return (JsonObject) obj;
+    }
+
+    /**
+     * Satisfies Function1; the single Object argument, either a JsonObject or JSON text holding an
+     * object, becomes the JsonObject passed on, and the caller always gets Unit back.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Every case performs the same cast, null check, field reads and call, in the same order.
+        // Every case performs the same conversion, null check, field reads and call, in the same
+        // order.
         switch (this.mode) {
             case 0: {
-                // The argument must be a JsonObject; anything else fails here with a
-                // ClassCastException before any field is read.
-                JsonObject p0 = (JsonObject) obj;
+                // The argument must be a JsonObject or a String of JSON text whose top level is an
+                // object. Any other type fails here with a ClassCastException, and text that does
+                // not parse or holds no object fails with an exception, before any field is read.
+                JsonObject p0 = toJsonObject(obj);
                 // A null argument is rejected here with an exception naming p0, so
                 // requirementAction never receives null for its JsonObject.
                 Intrinsics.checkNotNullParameter(p0, "p0");
@@ -170,7 +191,7 @@
             }
             // Mode 1 repeats mode 0 step for step, including the argument order.
             case 1: {
-                JsonObject p0 = (JsonObject) obj;
+                JsonObject p0 = toJsonObject(obj);
                 // Same null check as mode 0; a null here throws before anything is forwarded.
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 MutableState mutableState = this.pendingState;
@@ -213,7 +234,7 @@
             // Mode 2 also matches mode 0 exactly, so editing one branch without the others would
             // make the modes behave differently.
             case 2: {
-                JsonObject p0 = (JsonObject) obj;
+                JsonObject p0 = toJsonObject(obj);
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 MutableState mutableState = this.pendingState;
                 MutableState mutableState2 = this.activeState;
@@ -255,7 +276,7 @@
             // Reached for any mode other than 0, 1 and 2; it forwards in the same order and
             // returns Unit like the others.
             default: {
-                JsonObject p0 = (JsonObject) obj;
+                JsonObject p0 = toJsonObject(obj);
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 MutableState mutableState = this.pendingState;
                 MutableState mutableState2 = this.activeState;
